A user's stored media can only be read in full. There is no way to ask for just the images or just the videos, the order is whatever SQLite happens to return, and the "first" record of a user is therefore arbitrary. A gallery has to load everything, then filter and sort it itself.

Let callers narrow a user's records to images or videos, ask for newest or oldest first, and read them a page at a time. The single-record lookup should accept the same kind and order choices. Callers also need the number of matching records, with failure distinguishable from none. Existing calls must behave as they do today.

The two reads keyed on a user number share one query. Both select from t_image_and_video with the clause `(t_image_and_video_user_number = ?)`, bind `userId`, and pass null for grouping, having and ordering. `getByUserId` then walks the cursor to the end and builds an object for every row, while `getFirstByUserId` keeps the row the cursor lands on first. Neither takes anything beyond the user id and a context, so the caller has no say in which rows come back or in what sequence.

That is a real gap for media. The table mixes pictures and videos, and the comment on `getFirstByUserId` admits that which record comes first is not fixed. Anyone wanting the latest picture for a user has to fetch the whole list, drop the videos and sort by date. For a user with a lot of media that means building many objects only to throw most of them away.

I want the database to do this work, since it already holds the columns involved. Kind becomes an extra condition next to the user number, order becomes an ORDER BY on the date, and paging becomes a LIMIT. The alternative is to filter and sort the `ArrayList` after the loop, but that keeps the cost of materialising every row and makes paging pointless.

I extend the two existing functions with optional parameters rather than add a family such as one method for images and another for videos. Kind, order and page are independent choices, and separate names for each combination would multiply quickly. The defaults are `MediaKind.ALL`, `DateOrder.UNSORTED`, `NO_LIMIT` and an offset of 0, which together describe exactly what the present query does.

Compatibility needs some care because the sources may be called from Java as well as Kotlin. A Kotlin default alone removes the two-argument method from the class as Java sees it, so I put `@JvmOverloads` on both functions. The signature taking a `String` and a `Context` then remains available. ChatDataServiceImpl creates this DAO with no constructor arguments and holds it in a field, and the constructor is not touched.

For kind and order I prefer small enums to a nullable Boolean and a raw ORDER BY string. A Boolean that means images, videos or both depending on null is hard to read at the call site, and a free string would let callers put column names and SQL into the query. `MediaKind` is turned into a clause by one private helper, `userWhere`, so the list, the single lookup and the count cannot disagree about what an image is.

The clause compares t_image_and_video_is_video with 0 or 1. The write side probably stores exactly those two values for the boolean on the object, and this should be confirmed against `toContentValues` before relying on it. A row holding NULL in that column would match neither kind, though it would still come back under `ALL`, because that clause is the present one character for character.

Ordering by date alone is not enough once pages exist. Two records can carry the same timestamp, for instance when several files arrive together, and SQLite may return ties in any order. If that order differs between two queries, one record can show up on both pages while another never appears. I therefore add the field id as a second sort key, running in the same direction as the date. The dates are probably stored as milliseconds, so numeric order is chronological order.

Android's `query` has a form that takes a limit string after the order, and passing null there means no limit. `limitClause` returns null when the limit is negative and the offset is not positive, so an ordinary call still runs without a LIMIT. Otherwise it produces the offset and the count separated by a comma. Android's query builder accepts only digits in that string, so a caller who gives an offset without a limit gets `Int.MAX_VALUE` as the count rather than a negative number. A negative offset is treated as 0, and a limit of 0 honestly yields an empty list.

Take a user with three rows: id 1 is an image dated 1000, id 2 a video dated 3000, id 3 an image dated 2000. Today `getByUserId` returns all three in an unspecified sequence. With `IMAGES`, `NEWEST_FIRST`, a limit of 1 and an offset of 0, the limit string is "0,1" and the result is id 3 alone. Moving the offset to 1 gives "1,1" and id 1, and an offset of 2 gives an empty list. The old two-argument call still issues the old clause with a null order and no limit.

With the same rows, `getFirstByUserId` today may return any of the three. With `VIDEOS` it can only return id 2, and with `ALL` and `OLDEST_FIRST` it returns id 1. I leave its default unsorted even though newest first would be a nicer answer, because quietly changing which record existing callers receive is a different decision from offering them the choice.

Paging usually needs a total, so I add `getCountByUserId`, which takes the same kind filter and asks SQLite for `COUNT(*)`. Reading the size of the full list would build every object again. It starts from -1 and only takes the real value once a row has been read, so an exception gives -1 while a user with no media gives 0. For the three rows above, `IMAGES` gives 2 and `ALL` gives 3. The list read keeps its convention of an empty result on failure.

The count also makes two comments untrue. The header says each read selects the same nine columns and turns rows into objects, and the comment on `columns` says every query selects them. Both need to speak of the reads that return records. The descriptions of the two user reads change as well, since they state flatly that no ORDER BY is given. I also want the description of `getByUserId` to warn that pages are only reliable with a date order, because a limit over an unsorted query gives no promise about which rows fall on which page.

Tests should run against a real in-memory or device database, since the value lies in the SQL. They should pin that the two-argument calls return the same rows as before, that each kind excludes the other, that equal dates come back by id in both directions, and that consecutive pages cover every row once. An offset without a limit, a limit of 0 and an offset past the end deserve a case each. For the count, the useful contrast is 0 for an unknown user against -1 when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes image and video records in the t_image_and_video table of the core database
- * from DatabaseManager. Each read selects the same nine columns and turns rows into ImageAndVideo
- * objects through fromCursor, while insert2 and update build their values with toContentValues.
+ * from DatabaseManager. Each read that returns records selects the same nine columns and turns rows
+ * into ImageAndVideo objects through fromCursor, while getCountByUserId only counts rows. insert2
+ * and update build their values with toContentValues.
  * Exceptions are caught and logged, so callers see them only as a null, empty or sentinel result.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
@@ -17,7 +18,8 @@
     private val tag = "ImageAndVideoDao"
 
     /**
-     * These are the columns every query selects. The ImageAndVideo cursor constructor looks them
+     * These are the columns selected by every query that returns records; getCountByUserId does
+     * not use them. The ImageAndVideo cursor constructor looks them
      * up by name, so their order here does not matter.
      */
     private val columns = arrayOf("t_image_and_video_field_id","t_image_and_video_user_number","t_image_and_video_file_id","t_image_and_video_path","t_image_and_video_description","t_image_and_video_date","t_image_and_video_is_video","t_image_and_video_author_name","t_image_and_video_file_name")
@@ -123,10 +125,23 @@
     }
 
     /**
-     * Walks every matching row, so the list holds all of this user's records. No ORDER BY is
-     * given, so their order is whatever SQLite returns.
-     */
-    fun getByUserId(userId: String, context: Context): ArrayList<ImageAndVideo> {
+     * Walks every matching row. With the default arguments the list holds all of this user's
+     * records, in whatever order SQLite returns them.
+     *
+     * kind narrows the result to images or videos, and order sorts it by date. A limit of 0 or
+     * more caps the number of records, and offset skips that many matching records first; a
+     * negative limit means no cap and a negative offset counts as 0. Pages are only reliable
+     * together with a date order, since unsorted rows may come back differently each time.
+     */
+    @JvmOverloads
+    fun getByUserId(
+        userId: String,
+        context: Context,
+        kind: MediaKind = MediaKind.ALL,
+        order: DateOrder = DateOrder.UNSORTED,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): ArrayList<ImageAndVideo> {
 
         val ivs = ArrayList<ImageAndVideo>()
 
@@ -134,9 +149,9 @@
         try {
             val db = DatabaseManager.getReadableCoreDb(context)
 
-            val where = "(t_image_and_video_user_number = ?)"
-
-            cursor = db.query("t_image_and_video", columns, where, arrayOf(userId), null, null, null)
+            val where = userWhere(kind)
+
+            cursor = db.query("t_image_and_video", columns, where, arrayOf(userId), null, null, order.clause, limitClause(limit, offset))
 
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -174,10 +189,17 @@
     }
 
     /**
-     * Runs the same query as getByUserId but keeps only the first row. Without an ORDER BY, which
-     * record comes first is not fixed.
-     */
-    fun getFirstByUserId(userId: String, context: Context): ImageAndVideo? {
+     * Selects the same rows as getByUserId but keeps only the first one. With the default
+     * UNSORTED order, which record comes first is not fixed; with a date order it is the newest
+     * or oldest record of the given kind.
+     */
+    @JvmOverloads
+    fun getFirstByUserId(
+        userId: String,
+        context: Context,
+        kind: MediaKind = MediaKind.ALL,
+        order: DateOrder = DateOrder.UNSORTED
+    ): ImageAndVideo? {
 
         var object1: ImageAndVideo? = null
 
@@ -185,9 +207,9 @@
         try {
             val db = DatabaseManager.getReadableCoreDb(context)
 
-            val where = "(t_image_and_video_user_number = ?)"
-
-            cursor = db.query("t_image_and_video", columns, where, arrayOf(userId), null, null, null)
+            val where = userWhere(kind)
+
+            cursor = db.query("t_image_and_video", columns, where, arrayOf(userId), null, null, order.clause)
 
             if (cursor != null && cursor.moveToFirst()) {
                 object1 = fromCursor(cursor)
@@ -199,6 +221,34 @@
         }
 
         return object1
+    }
+
+    /**
+     * Counts this user's records of the given kind without building any objects. It returns -1
+     * when the query throws, so a failure is not mistaken for a user who has no records.
+     */
+    @JvmOverloads
+    fun getCountByUserId(userId: String, context: Context, kind: MediaKind = MediaKind.ALL): Int {
+
+        var count = -1
+
+        var cursor: Cursor? = null
+        try {
+            val db = DatabaseManager.getReadableCoreDb(context)
+
+            val where = userWhere(kind)
+
+            cursor = db.query("t_image_and_video", arrayOf("COUNT(*)"), where, arrayOf(userId), null, null, null)
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+        } catch (ex: Exception) {
+            Logger.info(tag, "IMAGE_AND_VIDEO_GET_COUNT_ERROR_MSG ->> " + ex.message)
+        } finally {
+            cursor?.close()
+        }
+        return count
     }
 
     fun getById(id: Long, context: Context): ImageAndVideo? {
@@ -250,5 +300,55 @@
         return ImageAndVideo(cursor)
     }
 
-    companion object
+    /**
+     * The clause shared by all reads keyed on a user. It always has exactly one bound argument,
+     * the user number.
+     */
+    private fun userWhere(kind: MediaKind): String {
+        return when (kind) {
+            MediaKind.ALL -> "(t_image_and_video_user_number = ?)"
+            MediaKind.IMAGES -> "(t_image_and_video_user_number = ? AND t_image_and_video_is_video = 0)"
+            MediaKind.VIDEOS -> "(t_image_and_video_user_number = ? AND t_image_and_video_is_video = 1)"
+        }
+    }
+
+    /**
+     * Builds the "offset,count" text for the query, or null when every row is wanted.
+     */
+    private fun limitClause(limit: Int, offset: Int): String? {
+        if (limit < 0 && offset <= 0) {
+            return null
+        }
+        val skip = if (offset > 0) offset else 0
+        // Android accepts only digits here, so "no cap" after an offset is the largest Int.
+        val count = if (limit < 0) Int.MAX_VALUE else limit
+        return "$skip,$count"
+    }
+
+    /**
+     * Which of a user's records a read covers.
+     */
+    enum class MediaKind {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * How a read sorts by date. The field id breaks ties, so records with equal dates keep a
+     * fixed order from one page to the next.
+     */
+    enum class DateOrder(internal val clause: String?) {
+        UNSORTED(null),
+        NEWEST_FIRST("t_image_and_video_date DESC, t_image_and_video_field_id DESC"),
+        OLDEST_FIRST("t_image_and_video_date ASC, t_image_and_video_field_id ASC")
+    }
+
+    companion object {
+
+        /**
+         * Passed as the limit of getByUserId to read all matching records.
+         */
+        const val NO_LIMIT = -1
+    }
 }
